RuleCondition can add a property and look one up under the misspelled getPoperty, but nothing else. There is no way to ask whether a key is present, to remove a property by key, or to add several properties so that one bad entry does not leave half of them in the map. Dependencies can only be changed through the raw list. Replacing that list with a collection that is the list itself empties it, because the list is cleared before the new contents are copied in. I want checked property and dependency operations that callers can rely on, and a dependency replacement that is safe whatever collection is passed.

Today the class holds three containment features: an EMap from String to Property, a single condition Expression, and an EList of FieldPath dependencies. The only hand-written behaviour over the map is addProperty and getPoperty. addProperty asserts a non-null property, asserts a non-empty getKey_2, and puts the property under that key. getPoperty asserts a non-null key and returns whatever EMap.get gives. Any other handling of properties or dependencies means calling the raw getProperties() or getDependsOn() and knowing the containment rules behind them.

Several gaps come from that. Callers cannot remove a property by key without reaching for EMap.removeKey themselves. They cannot test for a key except by comparing getPoperty against null or calling EMap.containsKey themselves. The lookup name is misspelled, so any caller that writes getProperty simply does not compile. Adding a batch of properties means a loop over addProperty. If the third element has an empty key, the first two are already in the map and the assertion fires halfway through.

The dependency side has a real defect in eSet case 2. It calls getDependsOn().clear() and then getDependsOn().addAll(newValue). When newValue is the dependsOn list itself, which is what a generic copy-back of eGet(2) hands over, clear() empties the very collection that addAll is about to read, so the condition ends up with no dependencies. Take a condition whose dependencies are [a, b] and call eSet(2, eGet(2)). Today the result is an empty list and both paths lose their container. A similar risk exists when newValue is another object's containment list. Adding each path here probably takes it out of that list while addAll is walking it.

For properties, I add getProperty with the same assertion and message as getPoperty. getPoperty stays and delegates to it, so existing callers keep the exact behaviour. hasProperty asserts the key and answers through containsKey. removeProperty asserts the key and returns getProperties().removeKey(key), which gives the removed Property or null. Removing the entry detaches the map entry from this condition. The Property probably stays inside that detached entry, so its container chain no longer leads back here. The comment says exactly that and claims no more.

The checks in addProperty move into a private static checkProperty. That way addProperty and the new addProperties enforce the same rule with the same messages. addProperty still asserts the property first and the key second, with "Property cannot be null" and "Property key cannot be null", and still replaces an earlier entry under the same key. Its comment now points at getProperty rather than the misspelled name, since that is the lookup to recommend.

addProperties first copies the incoming collection into an ArrayList. It then validates every element and tracks keys in a HashSet. A repeated key inside the batch is rejected with an IllegalArgumentException, because two properties under one key in a single call is almost certainly a mistake, and letting the later one silently win would hide it. Only after all checks pass does it put each property. A key that already exists in the map is still replaced, just as addProperty does. The copy matters for the same reason as on the dependency side. If the caller passes the values view of another condition's map, putting a Property here may move it out of that map while the loop is reading it.

For dependencies, I add addDependency, removeDependency, isDependentOn and setDependencies, placed together at the end of the class. I avoid the name dependsOn for the query so it does not sit next to the field of the same name. addDependency relies on the containment list being unique. A path it already holds makes add return false and changes nothing, and a path from another container is moved here. removeDependency returns the list's own remove result, and the path loses its container.

setDependencies asserts that the collection and each element are non-null before touching the list. It then hands off to a private replaceDependencies, which takes a snapshot with new ArrayList, clears, and adds the snapshot. eSet case 2 now calls replaceDependencies directly and not setDependencies, so the generic reflective path does not gain new assertion failures. A null newValue still ends in a NullPointerException, now from the ArrayList constructor, before anything is cleared rather than after. For a null newValue that is the one visible difference, and it is an improvement, because that failed eSet no longer wipes the list. Null elements inside newValue still reach the containment list's addAll as before, only after the clear, as today.

Another approach the code itself suggests is to special-case identity in eSet, as in "if newValue == dependsOn return". That covers only the self case. It does not cover a collection that merely shares elements with this list, or a live view of another container's list. The snapshot handles all of these with one rule, and it costs one array copy of a list that is normally short.

I leave eSet case 0 alone. It goes through the EcoreEMap Setting, and I would first have to check how that implementation copes with being handed its own map before claiming it has the same problem. eGet, eUnset, eIsSet and eInverseRemove do not change.

The header comment currently says that addProperty and getPoperty are the checked helpers. That is no longer the whole story, so it now describes the helper set and notes that getPoperty is an alias. The class Javadoc gains a short paragraph saying the helpers exist alongside the feature switches.

For a second worked case, take a map holding key "x" and call addProperties on [p1 with key "y", p2 with an empty key]. Today's equivalent loop over addProperty leaves "y" in the map and then fails. The new method fails on p2 before any put, so the map still holds only "x". With [p1 "y", p3 "y"] it throws IllegalArgumentException "Duplicate property key: y" and the map is unchanged. With [p1 "x"] it replaces the old "x" entry.

Tests should pin down several things. eSet(2, getDependsOn()) keeps [a, b] in order. setDependencies with a list holding null throws and leaves the list untouched. addDependency on a path already present returns false. removeProperty returns the removed property and hasProperty then returns false. getPoperty and getProperty agree for present and absent keys. A batch with one invalid property adds nothing.

@@ -3,8 +3,9 @@
  * condition Expression (feature 1) and a list of FieldPath dependencies (feature 2). All three are
  * containment features. Removing or replacing a child therefore goes through eInverseRemove or the
  * basicSet/set pair, which update both ends and batch the notifications. The map and the list are
- * created in the constructor and are not reassigned in this class. addProperty and getPoperty are
- * checked helpers over the map. The eGet, eSet, eUnset and eIsSet switches expose the same
+ * created in the constructor and are not reassigned in this class. Checked helpers add, look up,
+ * test for and remove properties by key, and add, remove or replace dependencies; getPoperty is
+ * kept as an alias of getProperty. The eGet, eSet, eUnset and eIsSet switches expose the same
  * features by ID.
  */
 package com.belvodex.bls.designtime.emfmodel.impl;
@@ -16,7 +17,11 @@
 import com.belvodex.bls.designtime.emfmodel.RuleCondition;
 import com.belvodex.bls.designtime.emfmodel.util.EmfmodelUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -41,6 +46,10 @@
  *   <li>{@link com.belvodex.bls.designtime.emfmodel.impl.RuleConditionImpl#getConditionExpression <em>Condition Expression</em>} (1)</li>
  *   <li>{@link com.belvodex.bls.designtime.emfmodel.impl.RuleConditionImpl#getDependsOn <em>Depends On</em>} (2)</li>
  * </ul>
+ * <p>
+ * Besides the generic feature switches, the class offers checked helpers for the properties map
+ * (keyed by each Property's getKey_2) and for the dependsOn list.
+ * </p>
  *
  */
 public class RuleConditionImpl extends EObjectImpl implements RuleCondition {
@@ -130,20 +139,64 @@
 	 * earlier property.
 	 */
 	public void addProperty(Property property) {
+		checkProperty(property);
+		// The map key is read from the Property's own getKey_2. A lookup through getProperty must
+		// therefore use that same key value.
+		getProperties().put(property.getKey_2(), property);
+	}
+
+	/**
+	 * Adds every property of the collection under its own key. All properties are checked first,
+	 * as addProperty checks one, and two properties with the same key in one call are rejected, so
+	 * a failing call leaves the map unchanged. Keys already in the map are replaced.
+	 */
+	public void addProperties(Collection<? extends Property> newProperties) {
+		EmfmodelUtils.assertNotNull(newProperties, "Properties cannot be null");
+		// Work on a copy: putting a property here may take it out of the collection it came from.
+		List<Property> toAdd = new ArrayList<Property>(newProperties);
+		Set<String> keys = new HashSet<String>();
+		for (Property property : toAdd) {
+			checkProperty(property);
+			if (!keys.add(property.getKey_2()))
+				throw new IllegalArgumentException("Duplicate property key: " + property.getKey_2());
+		}
+		for (Property property : toAdd)
+			getProperties().put(property.getKey_2(), property);
+	}
+
+	private static void checkProperty(Property property) {
 		EmfmodelUtils.assertNotNull(property, "Property cannot be null");
-		// The map key is read from the Property's own getKey_2. A lookup through getPoperty must
-		// therefore use that same key value.
 		EmfmodelUtils.assertNotEmpty(property.getKey_2(), "Property key cannot be null");
-		getProperties().put(property.getKey_2(), property);
-	}
-
-	public Property getPoperty(String key) {
+	}
+
+	public Property getProperty(String key) {
 		EmfmodelUtils.assertNotNull(key, "Property key must not be null");
 		// EMap.get returns null when no entry has this key; the assertion only guards the
 		// argument.
 		return getProperties().get(key);
 	}
 
+	/**
+	 * Same as {@link #getProperty(String)}; kept for existing callers.
+	 */
+	public Property getPoperty(String key) {
+		return getProperty(key);
+	}
+
+	public boolean hasProperty(String key) {
+		EmfmodelUtils.assertNotNull(key, "Property key must not be null");
+		return getProperties().containsKey(key);
+	}
+
+	/**
+	 * Removes the entry for the key and returns its property, or null when there is none. The
+	 * removed entry no longer belongs to this condition, so neither does its property.
+	 */
+	public Property removeProperty(String key) {
+		EmfmodelUtils.assertNotNull(key, "Property key must not be null");
+		return getProperties().removeKey(key);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -188,9 +241,9 @@
 				return;
 			case 2:
 				// The list is replaced wholesale: FieldPaths in the old list lose this condition
-				// as their container, and the new ones are added in order.
-				getDependsOn().clear();
-				getDependsOn().addAll((Collection<? extends FieldPath>)newValue);
+				// as their container, and the new ones are added in order. The new value is
+				// copied first, so passing the current list itself keeps its contents.
+				replaceDependencies((Collection<? extends FieldPath>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -228,4 +281,47 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Adds a dependency on the field path, moving it out of any previous container. Returns false
+	 * when the path is already a dependency of this condition; the list is then left as it is.
+	 */
+	public boolean addDependency(FieldPath fieldPath) {
+		EmfmodelUtils.assertNotNull(fieldPath, "Field path cannot be null");
+		// The containment list is unique, so adding a path it already holds returns false.
+		return getDependsOn().add(fieldPath);
+	}
+
+	/**
+	 * Removes the dependency on the field path, which then has no container. Returns false when
+	 * the path is not a dependency of this condition.
+	 */
+	public boolean removeDependency(FieldPath fieldPath) {
+		EmfmodelUtils.assertNotNull(fieldPath, "Field path cannot be null");
+		return getDependsOn().remove(fieldPath);
+	}
+
+	public boolean isDependentOn(FieldPath fieldPath) {
+		EmfmodelUtils.assertNotNull(fieldPath, "Field path cannot be null");
+		return getDependsOn().contains(fieldPath);
+	}
+
+	/**
+	 * Replaces all dependencies with the given field paths, in order. The collection and its
+	 * elements are checked before the list is touched, and the collection may be the current
+	 * dependency list itself.
+	 */
+	public void setDependencies(Collection<? extends FieldPath> newDependencies) {
+		EmfmodelUtils.assertNotNull(newDependencies, "Dependencies cannot be null");
+		for (FieldPath fieldPath : newDependencies)
+			EmfmodelUtils.assertNotNull(fieldPath, "Field path cannot be null");
+		replaceDependencies(newDependencies);
+	}
+
+	private void replaceDependencies(Collection<? extends FieldPath> newDependencies) {
+		// Copy before clearing: the collection may be this list or a list the paths move out of.
+		List<FieldPath> snapshot = new ArrayList<FieldPath>(newDependencies);
+		getDependsOn().clear();
+		getDependsOn().addAll(snapshot);
+	}
+
 } //RuleConditionImpl
